The message entity carries a list of programs, each with an id, but it offers only a plain getter and setter for that list. Anyone who wants one program by its id, or wants to add, update or drop one, has to check for a missing content block and a missing list, then write the search by hand. Let the message and its content block do this by id. Adding a program should work on an empty message, and a list handed in by a caller must not be altered. Existing accessors and field names must keep working as they do.

The entity is a holder: the message has an id and a content block, the content block has a list named Pro, and each ProBean has an Id. Around that list there is only getPro and setPro, and setPro stores exactly what it is given. So the type knows that programs are identified by an Id, yet gives no way to use it.

The cost falls on whoever touches the list. The comment on the content field says outright that it is null until setContent is called and that readers must check first. The comment on Pro says the same of the list. A single lookup therefore needs two null checks and a loop, and adding a program needs those checks plus the creation of whatever is absent. Each place that does this can get one step wrong.

What I want is three operations keyed on the id: find an entry, put an entry, and remove an entry. They belong on ContentBean, because that is where the list lives. The same three on the message then cover the missing content block, so that someone holding only the message does not need to know about the inner layer.

One alternative is to initialise content and Pro to empty objects at declaration. That would remove the null checks too, but it would change what a fresh message looks like: getContent would no longer return null, and anything that writes the message out would probably emit an empty block or list where there is none today. I would rather leave the null state alone and create things only when a program is actually put.

Another alternative is to swap the list for a map keyed by Id. That makes lookup trivial but changes the type behind getPro and setPro and the shape of the data. The capitalised field names suggest that this bean mirrors an external message format, so I leave fields, names and types as they are. For the same reason I avoid method names starting with get or is, since a serialiser that goes by accessors could take them for extra properties. The names findPro, putPro, removePro and hasId are safe in that respect.

The matching rule needs one home, and ProBean is the natural one: hasId answers true only when the entry's own Id is set and equals the argument. A null Id never matches anything, not even a null argument. Otherwise two half-filled entries would count as the same program, and putting the second would silently overwrite the first. With this rule, entries without an Id are simply appended.

Next is whether to alter the stored list in place. Since setPro keeps the caller's reference, an in-place change would reach into a list that someone else owns, and adding or removing would throw if that list were fixed in size, such as one from Arrays.asList. So putPro and removePro build a new ArrayList and store that. The price is that a reference taken from getPro earlier does not show later changes, so the field comment has to say so. Copying is linear, but so is the search, and a program list is probably short.

Take a fresh message. Today getContent returns null, so calling getContent().getPro() on it throws a NullPointerException. With the new methods, findPro("7") on the message returns null and removePro("7") returns false, and both leave content null. Calling putPro with an entry whose Id is "7" creates a content block whose Pro holds that one entry, and findPro("7") then returns it.

Now take a content block given Arrays.asList of two entries with Ids "1" and "2". Today, getPro().add(...) on it throws an UnsupportedOperationException. Under the new code, putPro with an entry of Id "2" gives a list of two with the new object in second position, and putPro with Id "3" gives three with the new one last. The list passed to setPro still holds its original two entries either way. Replacing in position matters because the order of programs probably means something to whoever reads the list.

Duplicates are possible, because setPro checks nothing. findPro returns the first match and putPro replaces the first match, so a lookup straight after a put always yields the entry just put, provided its Id is set. removePro drops all matches, because after a successful removal a lookup for that id ought to find nothing. With Ids "1", "2", "1", removing "1" leaves only "2" and returns true, while removing "9" returns false and keeps the very same list object.

Null elements in the list are skipped when searching and kept when removing, since they match no id and are not mine to discard. A null argument to putPro is a caller mistake and fails with a NullPointerException when its Id is read, before anything is stored. On the message I assign the newly created content block only after the put has succeeded, so a failed call does not leave an empty block behind.

CurrentPro needs a decision as well. It sits in the same block and evidently relates to the programs, but it is a plain string, and nothing here says whether it holds an Id, a Name or something else. Clearing or updating it on removal would be a guess. I leave it untouched and say so beside the field, so that whoever removes the current program knows that the value is still theirs to manage.

Several comments stop being true and must move with the code. The header says that the nested classes have only accessors. The comment on content says that it is null until setContent is called, and the one on Pro says that it is null until setPro is called. Each now has a second way of being filled. The statement that getPro hands out the stored list itself remains correct and stays. The Id field deserves a word too, since it now has a role beyond being carried along.

Tests should pin down the fresh message for all three operations, replacement in position against appending, removal of duplicates, and entries with a null Id being appended without matching. One should pass a fixed-size list to setPro, put and remove, and check that the original is unchanged. Another should put null on a fresh message and check that getContent is still null afterwards. If the project serialises this bean, it is also worth checking that the output for the same data carries no new keys.

@@ -1,19 +1,21 @@
 /*
  * Holds an id and a content block as a plain data bean. The content block has storage figures and
  * terminal start and end times, all as strings, plus a list of ProBean entries that each have a
- * name, a stay time and an id. The nested classes have only accessors, and every field stays null
- * until set.
+ * name, a stay time and an id. Entries can be found, put and removed by id, on the content block
+ * or on the message itself. The rest is plain accessors, and every field stays null until it is
+ * filled.
  */
 package com.welrolia.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2STmsgAndProListEntity {
 
     private String id;
     /**
-     * Null until setContent is called, so readers must check before reading storage or program
-     * data.
+     * Null until setContent or putPro is called, so readers must check before reading storage
+     * data. The program methods of this class do that check themselves.
      */
     private ContentBean content;
 
@@ -31,6 +33,23 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    public ContentBean.ProBean findPro(String id) {
+        return content == null ? null : content.findPro(id);
+    }
+
+    /**
+     * Creates the content block if there is none yet; it is kept only once the entry is in it.
+     */
+    public void putPro(ContentBean.ProBean entry) {
+        ContentBean target = content == null ? new ContentBean() : content;
+        target.putPro(entry);
+        content = target;
+    }
+
+    public boolean removePro(String id) {
+        return content != null && content.removePro(id);
     }
 
     /**
@@ -38,6 +57,9 @@
      */
     public static class ContentBean {
 
+        /**
+         * Independent of the Pro list: putPro and removePro leave this value as it is.
+         */
         private String CurrentPro;
         private String TotalStorage;
         private String FreeStorage;
@@ -45,7 +67,9 @@
         private String TerminalStartTime;
         private String TerminalEndTime;
         /**
-         * Stays null until setPro is called; getPro returns the stored list itself, not a copy.
+         * Stays null until setPro or putPro is called; getPro returns the stored list itself, not a
+         * copy. putPro and removePro store a new list instead of altering this one, so a list
+         * passed to setPro or taken from getPro earlier does not show their changes.
          */
         private List<ProBean> Pro;
 
@@ -106,12 +130,68 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when none matches.
+         */
+        public ProBean findPro(String id) {
+            int index = indexOfPro(id);
+            return index < 0 ? null : Pro.get(index);
+        }
+
+        /**
+         * Replaces the first entry with the same id, or appends the entry when none matches.
+         */
+        public void putPro(ProBean entry) {
+            int index = indexOfPro(entry.getId());
+            List<ProBean> changed = new ArrayList<ProBean>();
+            if (Pro != null) {
+                changed.addAll(Pro);
+            }
+            if (index < 0) {
+                changed.add(entry);
+            } else {
+                changed.set(index, entry);
+            }
+            Pro = changed;
+        }
+
+        /**
+         * Drops every entry with the given id and returns whether there was any.
+         */
+        public boolean removePro(String id) {
+            if (indexOfPro(id) < 0) {
+                return false;
+            }
+            List<ProBean> kept = new ArrayList<ProBean>();
+            for (ProBean entry : Pro) {
+                if (entry == null || !entry.hasId(id)) {
+                    kept.add(entry);
+                }
+            }
+            Pro = kept;
+            return true;
+        }
+
+        private int indexOfPro(String id) {
+            if (Pro != null) {
+                for (int i = 0; i < Pro.size(); i++) {
+                    if (Pro.get(i) != null && Pro.get(i).hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Also static, so each entry can be built on its own and then added to the Pro list.
          */
         public static class ProBean {
 
             private String Name;
             private String StayTime;
+            /**
+             * Identifies the entry in findPro, putPro and removePro.
+             */
             private String Id;
 
             public String getName() {
@@ -141,6 +221,13 @@
             public void setId(String id) {
                 Id = id;
             }
+
+            /**
+             * An entry whose Id is null matches nothing, not even a null argument.
+             */
+            public boolean hasId(String id) {
+                return Id != null && Id.equals(id);
+            }
         }
     }
 }
